The shop info screen shows a seller only the first of their store's categories, even when the store reply carries several. A seller who trades in more than one line cannot tell from their own summary whether the others are registered. Show the category names together in the existing category text, up to three of them, with a visible sign when there are more. Categories without a name should not leave gaps or stray separators. A store with a single named category must look exactly as it does now, and a missing or empty list must still leave the text alone.

The screen already receives everything it needs. `showStoreInfo` takes the whole list from `store.getCategorys()`, checks that it is neither null nor empty, and then sets `txtCategory` from `cates.get(0).getName()`. Everything after index 0 is dropped without a hint. The model offers a list, so a store with several categories is an expected case, and the seller looking at their own summary has no way to know that the rest exist.

The cause is only in how the text is chosen, so I want to keep the surrounding flow and replace the argument to `setText`. The guard around it stays as it is: a null or empty list still skips the call, and whatever text the view holds remains. Building the text goes into a small private method, `buildCategoryText`, because the loop with its separator and its limit would otherwise sit in the middle of a method that is a plain run of view assignments.

I considered joining every name without a limit, which is shorter. The view is a single `TextView` in a summary, though, and a store with many categories could push the text far past what the row is meant to hold. A limit of three keeps it bounded, and an ending of dots says that the list goes on. I also considered making the category text tappable to reveal the full list, but a listener on that view could swallow taps that another view is probably meant to receive, and it would add state for little gain. How three long names wrap or clip depends on the layout, so that still has to be checked on a narrow device.

Two examples show the difference. With categories named Food, Toys and Books, the present lines put "Food" in the view; the new ones put "Food / Toys / Books". With Food, Toys, Books, Shoes and Garden, the present lines again give "Food", while the new ones give "Food / Toys / Books ...". With Food alone, both give "Food", since the separator is written only ahead of a second or later name and the dots only when a further named category turns up after the third.

Names need some care once more than one is read. Today a nameless entry in second place is harmless because nobody looks at it; a naive join would turn it into a doubled separator or the word "null". I therefore pass over entries whose name is null or empty, and also entries that are null themselves, because a null beyond the first position is tolerated today and must not start to throw. The skip comes before the limit check, so a nameless fourth entry does not produce dots that promise something that isn't there.

That skip has one visible side effect on the first position. If the first category has no name and the second is called Toys, the view is blank today and will read "Toys". I think that is what the seller would want. If no entry has a name at all, the method returns an empty string, so the view is blank, just as a null or empty first name leaves it now.

The loop variable keeps the model's type, `IndustryCatergory`, with its spelling as it stands. `TextUtils.isEmpty` covers both null and empty names and comes from the platform, so the only new import is `android.text.TextUtils`. The comment that says only the first category is shown becomes false and has to change with the code. The activity base class creates this fragment with a no-argument constructor, and that keeps working because I add only private constants and a private method.

A test should pin the text for one, three and four named categories, since three and four sit on either side of the limit. It should also cover a nameless entry in the first, middle and fourth positions, a null entry after the first, and a list where nothing has a name. Finally, it should confirm that a null or empty list leaves earlier text in the view untouched, as that is the one case where the new method must not run at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 
 public class FragmentShopInfo extends FragmentBase{
     
+    /**
+     * How many category names the summary spells out before it only hints at the rest.
+     */
+    private static final int MAX_CATEGORIES_SHOWN = 3;
+    /**
+     * Stands between two category names.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+    /**
+     * Ends the category text when the store has more named categories than are shown.
+     */
+    private static final String MORE_CATEGORIES_SUFFIX = " ...";
+
     @Bind(R.id.headImageView)
     ImageView imgHeadPortrait;
     @Bind(R.id.nicknameView)
@@ -100,10 +114,10 @@
         ImageLoader.getInstance().displayImage(store.getHeadimg() + "@150h_150w_0e", imgHeadPortrait, ImageOptions.getRoundCornerImageOptions(10));
         txtNickname.setText(store.getNickname());
         List<IndustryCatergory> cates = store.getCategorys();
-        // Only the first category is shown. A null or empty list leaves the view's existing text
-        // as it is.
+        // The first few categories are shown together. A null or empty list leaves the view's
+        // existing text as it is.
         if (cates != null && !cates.isEmpty()) {
-            txtCategory.setText(cates.get(0).getName());
+            txtCategory.setText(buildCategoryText(cates));
         }
         // The string resource holds a "#ppno" marker, which is replaced by the account turned into
         // text.
@@ -114,6 +128,30 @@
         // The expiry day (today plus the remaining days) is rendered as a yyyy-MM-dd date by TimeDialogs.
         String des = TimeDialogs.getFormatTime(expireTime,"yyyy-MM-dd");
         txtExpireTime.setText(des);
+    }
+
+    /**
+     * Joins the names of the first MAX_CATEGORIES_SHOWN named categories in list order. The result
+     * is empty when no category has a name.
+     */
+    private String buildCategoryText(List<IndustryCatergory> cates){
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (IndustryCatergory cate : cates) {
+            // A category without a name would leave a bare separator behind, so it is passed over
+            // and does not count towards the limit.
+            if (cate == null || TextUtils.isEmpty(cate.getName()))
+                continue;
+            if (shown == MAX_CATEGORIES_SHOWN) {
+                text.append(MORE_CATEGORIES_SUFFIX);
+                break;
+            }
+            if (shown > 0)
+                text.append(CATEGORY_SEPARATOR);
+            text.append(cate.getName());
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
